Every row tap from every JsonItemAdapter goes to a single listener kept in a static field. When a second adapter is created and given its own listener, taps on the first adapter's rows silently go to the wrong handler. A tap before any listener is set crashes. A tap during a layout change hands the listener a position that matches no row. Each adapter should deliver taps on its own rows to its own listener only. Taps with no listener, or with no real row behind them, should be ignored.

The adapter keeps its click listener in a private static field, and the public setter writes to that static field. The row holder is a static nested class. In onClick it reaches straight into JsonItemAdapter.clickListener and calls onItemClick with getAdapterPosition(). Whichever adapter called setClickListener last decides where taps from every adapter in the process end up. Nothing in the adapter needs this sharing. The listener is conceptually part of one adapter's configuration, just like the items list and the context, which are already instance fields.

The activity creates the adapter, then calls setClickListener with a listener built around the same items list. That listener probably resolves the position against its own list. Picture two adapters alive together, say A with listener L1 and B with listener L2, set in that order. Today a tap on row 3 of A calls L2.onItemClick(3, v), and L2 looks up row 3 in B's list. If B is shorter, that fails outright. If not, it quietly acts on the wrong item. With the listener held per adapter, the same tap calls L1.onItemClick(3, v), which is what the user meant.

There are two more sharp edges in the same path. The static field starts out null, and the existing comment admits that onClick calls it without a check. A tap that lands before setClickListener runs, or on an adapter that never gets one, throws a NullPointerException on the UI thread. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. The comment in onClick already says this value is passed on unchanged. A listener that indexes its list with -1 fails too.

The filter makes the position problem more than theoretical. It clears and refills the items list in place, and it probably notifies the adapter only afterwards. In that window a row can still be on screen with a position that is at or beyond the new size of the list. So I want the adapter, which owns the list, to decide whether a tap still refers to a row.

The simplest route the code suggests is to make the holder a non-static inner class so it can read the adapter's field directly. I prefer to keep JsonItemHolder static and give it an explicit reference to the adapter that created it. That keeps the holder's shape the same for anything that names the type. It makes the dependency visible in the constructor. It also lets the routing logic live in the adapter rather than in the view holder. The holder's constructor is package-private and only onCreateViewHolder calls it, so adding a parameter touches nothing outside the class.

The routing goes into a package-private dispatchItemClick(position, v) on the adapter. It returns without doing anything when no listener is set. It also returns when the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it calls the listener with exactly the position and view it received. Valid taps therefore reach the listener with the same arguments they get today. Only the bad cases change, from a crash or a wrong index to nothing happening. I check items.size() at the moment of the tap rather than caching a count, because the filter mutates that list in place.

The field becomes a private instance field. setClickListener keeps its public name and signature, so the activity's existing call compiles unchanged and now configures only its own adapter. I also add a public getClickListener that returns this adapter's listener or null. It lets callers and tests check which listener an adapter holds without tapping a view. It is a plain accessor on the new instance state, not a separate feature.

I considered putting the null and position checks straight into the holder's onClick and leaving the listener where it is. That would stop the crashes but keep the cross-adapter leak, which is the actual design fault. Making the field per-instance without the checks would fix the leak but keep the NullPointerException on an adapter whose listener isn't set yet. The null check and the per-adapter field have to go together.

The long-press handling stays as it is. It marks the name view selected and returns false, and it has nothing to do with listener routing. Binding, getItemCount, getItemViewType and getFilter are also untouched. The filter only needs the adapter's context and list, and both are still package-visible fields.

Several comments become false and need mending. The header comment says taps go to one listener held in a static field shared by every instance. It should now say that each adapter owns its listener and that taps with no listener or no valid position are dropped. The Javadoc on the field says setting it on one adapter replaces it for all and that it must be set before the first tap. Both statements stop being true. The comment in onClick says the position, possibly NO_POSITION, goes straight to the shared listener. It should now say the tap is handed to the owning adapter, which decides whether to forward it.

There is a concrete case for a missing listener. An adapter built in a test with only a list and a context used to be one tap away from a crash. Now a tap on it is a no-op. A second case is a filter that shrinks the list from five items to one while a row at position 4 is still attached. A tap on that row used to call the listener with 4, and items.get(4) would fail. Now 4 is not below items.size(), which is 1, so the tap is dropped. The list-size check is an upper bound, and the NO_POSITION check covers -1. No other negative values come out of getAdapterPosition, so those two checks are enough.

A test should pin down the separation. Build two adapters over separate lists, give each its own listener, and assert that getClickListener returns the right one for each. Then call dispatchItemClick on the first and check that only the first listener records a call, with the same position. It should also assert that dispatchItemClick with RecyclerView.NO_POSITION, and with a position equal to getItemCount(), records nothing. An adapter with no listener should survive a dispatch without throwing. The existing getItemCount assertion stays as it is, because the constructor and the list handling do not change.

One compatibility point still has to be checked. Nothing outside the class should read JsonItemAdapter.clickListener statically. The field was private, so nothing can. The only outside use of the listener machinery is the activity's instance call to setClickListener and the listener class implementing JsonItemClickListener. The interface and its single method keep their exact signature.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with JSONItem rows, each showing a name and an image. Rows come from the
  * items list, which JsonItemFilter edits in place, so getItemCount and binding read whatever that
- * list holds now. Taps on any row go to one click listener held in a static field, shared by every
- * instance of the adapter.
+ * list holds now. Each adapter owns its click listener: taps on its rows go to that listener only,
+ * and taps that arrive with no listener set, or for a row that no longer has a valid position in
+ * the items list, are dropped instead of being delivered.
  */
 package com.valvomex.tdt.free;
 
@@ -35,10 +36,10 @@
      */
     List<JSONItem> items;
     /**
-     * The field is static, so setting it on one adapter replaces it for all. It must be set before
-     * the first tap, because JsonItemHolder.onClick calls it without a null check.
+     * Receives taps on this adapter's rows only. Each adapter keeps its own listener, so setting
+     * it on one adapter leaves every other adapter alone. While it is null, taps are ignored.
      */
-    private static JsonItemClickListener clickListener;
+    private JsonItemClickListener clickListener;
 
     public JsonItemAdapter(final ArrayList<JSONItem> items, final Context context)
     {
@@ -68,7 +69,7 @@
     public JsonItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-        return new JsonItemHolder(view);
+        return new JsonItemHolder(view, this);
     }
 
     @Override
@@ -90,9 +91,38 @@
         }
     }
 
-    public void setClickListener(JsonItemClickListener clickListener)
+    public void setClickListener(final JsonItemClickListener clickListener)
     {
-        JsonItemAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or null if none has been set yet.
+     */
+    public JsonItemClickListener getClickListener()
+    {
+        return this.clickListener;
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to this adapter's listener. Taps
+     * without a listener, and taps whose row has no valid position any more (for example while
+     * the filter is replacing the contents of the items list), are dropped instead of reaching
+     * the listener with a position that matches no item.
+     */
+    void dispatchItemClick(final int position, final View v)
+    {
+        if(this.clickListener == null)
+        {
+            return;
+        }
+
+        if(position == RecyclerView.NO_POSITION || position >= this.items.size())
+        {
+            return;
+        }
+
+        this.clickListener.onItemClick(position, v);
     }
 
     public interface JsonItemClickListener
@@ -104,10 +134,16 @@
     {
         TextView nameView;
         ImageView imageView;
+        /**
+         * The adapter that created this row. Taps are routed through it, so each adapter's rows
+         * only ever reach that adapter's listener.
+         */
+        private final JsonItemAdapter adapter;
 
-        JsonItemHolder(final View view)
+        JsonItemHolder(final View view, final JsonItemAdapter adapter)
         {
             super(view);
+            this.adapter = adapter;
             view.setOnClickListener(this);
             this.itemView.setOnLongClickListener(this);
             nameView = (TextView) view.findViewById(R.id.item_name);
@@ -117,9 +153,9 @@
         @Override
         public void onClick(final View v)
         {
-            // Passes the row's current adapter position straight to the shared listener; that
-            // position can be RecyclerView.NO_POSITION during a layout change.
-            JsonItemAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            // Hands the row's current adapter position to the adapter that owns this row, which
+            // drops the tap if it has no listener or the position is RecyclerView.NO_POSITION.
+            this.adapter.dispatchItemClick(getAdapterPosition(), v);
         }
 
         @Override
